The cloud client opens its sync data store for whichever account is signed in on the first request, then keeps it for good. If the user signs out and another account signs in, later device registration calls still read and write the previous account's data. Requests should always work against the data store of the account that is signed in at the time of the call.

Right now getWhisperSyncClient builds a MAPAccountManager only when mWhispersyncClient is null. It reads getAccount() and opens SyncableDataStore.getInstance for that account id. The comment next to it says so directly: the client stays bound to the account present on the first call and is never rebuilt. getDeviceRegistrationClient makes the same choice one level up. It only reaches getWhisperSyncClient when mDeviceRegistrationClient is null, so once a registration client exists, nothing checks the account again. The object is created by the factory and probably lives as long as the app, so an account switch while it is alive is a realistic case.

My fix is to read the current account on every retrieval and keep the account id the cached WhispersyncClient was opened for. If the cached client is missing or the ids differ, a new data store is opened and the remembered id is updated. The registration client is also cleared, because its DeviceRegistrationStateCollection wraps the old WhispersyncClient. getDeviceRegistrationClient then has to call getWhisperSyncClient before its null check, not inside it. Otherwise a cached registration client would hide the account change. Both methods already run under mClientRetrievalLock, and the nested call re-enters that monitor, so the compare, rebuild and clear happen as one step for concurrent callers. I considered giving callers an explicit way to reset the clients. I decided against it: every caller would have to watch sign-in events, while the account manager is already on hand here.

The account id can be null when nobody is signed in. Today that null goes straight into getInstance on the first call, and I keep that behaviour. I need a null-safe comparison, so I add a small static helper. I am not relying on library utilities whose availability depends on the platform level. Null against null counts as the same account, so repeated calls while signed out still reuse one client. Moving from an account to null, or from null to an account, causes a rebuild. Callers that kept an earlier DeviceRegistrationClient still hold the old instance; only new calls get the replacement. The one visible change is that a later call can now return a different instance. While the account stays the same, the same instances come back as before.

Here is an example. The first call happens with account "A" and a later call with account "B". Today the second call returns the client over A's store. With the change, the second call opens B's store, remembers "B", and builds a fresh registration client over it. A third call under "B" returns that same instance again.

A test should pin down four things. Two calls under one account return the same DeviceRegistrationClient. A change of the account id yields a new instance whose collection sits on the newly opened store. Null to null is stable. Null to an id rebuilds. A MAPAccountManager is now created on every retrieval instead of once. That looks cheap, but it still has to be checked against how heavy its constructor really is.

@@ -25,6 +25,11 @@
     private final EndPointStage mEndPointStage;
     private WhispersyncClient mWhispersyncClient;
     /**
+     * Account id the cached WhispersyncClient was opened for. It is compared with the current
+     * account on every retrieval so that a change of signed-in account opens that account's store.
+     */
+    private String mWhispersyncCustomerId;
+    /**
      * Single monitor for both lazy fields. getDeviceRegistrationClient holds it while calling
      * getWhisperSyncClient, which re-enters it on the same thread without blocking.
      */
@@ -44,23 +49,31 @@
 
     private WhispersyncClient getWhisperSyncClient() {
         synchronized (mClientRetrievalLock) {
-            if (null == mWhispersyncClient) {
-                final MAPAccountManager mapAccountManager = new MAPAccountManager(mApplicationContext);
-                // The account id chooses which data store is opened, so the client stays bound to
-                // the account present on the first call and is not rebuilt later.
-                final String customerId = mapAccountManager.getAccount();
+            final MAPAccountManager mapAccountManager = new MAPAccountManager(mApplicationContext);
+            final String customerId = mapAccountManager.getAccount();
+            if (null == mWhispersyncClient || !isSameCustomer(customerId, mWhispersyncCustomerId)) {
+                // The account id chooses which data store is opened, so the client is rebuilt
+                // whenever the signed-in account differs from the one it was opened for. The
+                // registration client built over the old store is dropped with it.
                 final SyncableDataStore syncableDataStore = SyncableDataStore.getInstance(mApplicationContext, customerId, "Frank");
                 mWhispersyncClient = new WhispersyncClient(syncableDataStore);
+                mWhispersyncCustomerId = customerId;
+                mDeviceRegistrationClient = null;
             }
             return mWhispersyncClient;
         }
     }
 
+    private static boolean isSameCustomer(String first, String second) {
+        return null == first ? null == second : first.equals(second);
+    }
+
     @Override
     public DeviceRegistrationClient getDeviceRegistrationClient() {
         synchronized (mClientRetrievalLock) {
+            // Checked on every call so that an account change also replaces the registration client.
+            WhispersyncClient whispersyncClient = getWhisperSyncClient();
             if (null == mDeviceRegistrationClient) {
-                WhispersyncClient whispersyncClient = getWhisperSyncClient();
                 DeviceRegistrationStateCollection registrationStateCollection =
                         new DeviceRegistrationStateCollection(whispersyncClient, mEndPointStage);
                 // The registration client and its collection share the one cached
